The report template persister always tells callers that it can save, and it passes every create, update and delete on to the template service. A screen that only displays templates therefore has no way to get a persister that declines changes. Let whoever creates the persister ask for a read-only one. That persister should answer false from canPersist and refuse all three writes without contacting the service. Each refusal should be a PersistenceException of the existing unknown-error type, whose cause says which action was refused and for which template. Persisters created the way they are today must keep writing exactly as before.

The persister has a canPersist method, but the answer is fixed: it returns true whatever the situation. A caller that asks before offering a save or delete action learns nothing from it. The header comment admits as much, stating that the method reports true unconditionally. Since the constructor takes only the service and the user name, no instance can behave otherwise, and a view that merely displays templates gets an object that is fully able to change them.

The need is for a choice made at construction time. Whether a persister is meant for viewing or for editing is a property of the place that builds it, not of a single template or call, so I keep it as a final boolean beside mUserName. A setter would let the answer from canPersist change between the moment a caller asks and the moment it writes, which is a complication nobody needs here. A supplier evaluated on each call would have the same drawback.

The existing two-argument constructor has to stay, because ReportTemplateCachingPersisterBuilder creates the object with a service and a user id. I keep that signature and let it delegate to a new three-argument constructor with false for the read-only argument. That call compiles as it stands and gets a persister that still answers true and still forwards its writes. The class name and the meaning of the first two arguments do not move.

Changing only canPersist would be the smallest step, but it would leave a trap. The method is advisory: nothing in addItem, updateItem or deleteItem looks at it, so a caller that forgets to ask would still reach the service through a persister that claims it cannot save. I want the answer and the behaviour to agree, so each of the three methods checks the setting as its very first statement, ahead of its try block. In the create case this also means no new template is built for a write that is going to be refused.

For the form of the refusal I considered returning a harmless value. For updateItem that would mean handing back the unchanged item, which looks exactly like a successful save. For deleteItem it would mean false, but that method returns the service's own boolean as is, so a false from the persister could not be told apart from a false from the service. An exception is unambiguous in all three cases, and all three methods already declare PersistenceException, so no signature changes.

The exception needs a type, and of the existing ones UnknownError is the only one that fits. A refused write is not a revision conflict, and labelling it a service error would be wrong because the service is never asked. Adding a dedicated type would mean touching a shared enum that other persisters probably use too, which is too much for this option. The reason therefore travels in the cause, an IllegalStateException whose message names the action and the template. I build the exception directly in the new helper instead of sending it through the conversion method right below, whose comment relies on every exception it receives having been caught.

Take a template named Chest and a service that returns true for its deletion. Today canPersist gives true and deleteItem gives true, however the persister is going to be used. Afterwards, a persister built with two arguments gives the same two answers. One built with true as the third argument gives false from canPersist, and deleteItem throws a PersistenceException of type UnknownError whose cause reads "Cannot delete template Chest: this persister is read-only". For addItem and updateItem the same message says create and update in place of delete.

A null item is the one odd input worth a thought. On a read-only persister the message calls item.getName(), so a null template fails with a NullPointerException instead of the refusal. On a writable persister the helper does nothing with the item at all, so whatever happens to a null there is untouched. I see no reason to add a guard for a caller mistake that this option does not introduce.

The header comment has to change too, since its last sentence about canPersist becomes false. Whether the caching layer around this class passes canPersist through, and how it reacts when a write throws, still has to be checked before a screen relies on the read-only form. That matters only for whoever adopts the new constructor, because the present construction never triggers a refusal.

Tests should pin down both sides. With a mocked service and the two-argument constructor, canPersist is true and each write reaches the service once. With the third argument set to true, canPersist is false, each of the three writes throws PersistenceException with UnknownError, the cause names the right action and template, and the service mock sees no interaction whatsoever. That last assertion is the important one, since it is what separates a real refusal from a changed label. A case passing false explicitly should match the two-argument form.

@@ -2,7 +2,9 @@
  * Writes report template changes for one user to the version 2 template service and returns the
  * service's resulting template. Each ServiceException is logged with the template name and
  * rethrown as a PersistenceException. Its type separates revision conflicts from other service
- * errors. canPersist reports true unconditionally.
+ * errors. A persister can be created read-only: canPersist then reports false, and every write is
+ * refused with a PersistenceException before the service is called. Otherwise canPersist reports
+ * true.
  */
 package com.syrobex.twl.template;
 
@@ -20,14 +22,33 @@
 
     private TranscriptionistReportTemplateService2 mTemplateService;
     private final String mUserName;
+    private final boolean mReadOnly;
 
+    /**
+     * Creates a persister that writes template changes to the service.
+     */
     public ReportTemplatePersister(TranscriptionistReportTemplateService2 service, String userName) {
+        this(service, userName, false);
+    }
+
+    /**
+     * Creates a persister that is either writable or read-only for its whole lifetime.
+     *
+     * @param service the template service that receives the changes
+     * @param userName the user who owns the templates created through this persister
+     * @param readOnly true to refuse every create, update and delete without calling the service
+     */
+    public ReportTemplatePersister(TranscriptionistReportTemplateService2 service, String userName,
+            boolean readOnly) {
         mTemplateService = service;
         mUserName = userName;
+        mReadOnly = readOnly;
     }
 
     @Override
     public MultiMethodReportTemplate addItem(MultiMethodReportTemplate item) throws PersistenceException {
+        checkWritable("create", item);
+
         // The builder produces a new template, so the caller's item keeps its own id, owner and
         // revision; the returned template carries whatever the service assigns.
         try {
@@ -45,6 +66,8 @@
 
     @Override
     public MultiMethodReportTemplate updateItem(MultiMethodReportTemplate item) throws PersistenceException {
+        checkWritable("update", item);
+
         try {
             // The item is sent unchanged, including its revision id; a
             // TranscriptionistRevisionMismatchException from the service becomes a
@@ -58,6 +81,8 @@
 
     @Override
     public boolean deleteItem(MultiMethodReportTemplate item) throws PersistenceException {
+        checkWritable("delete", item);
+
         try {
             // The service's boolean result is returned as is.
             return mTemplateService.deleteReportTemplate(item);
@@ -69,7 +94,20 @@
 
     @Override
     public boolean canPersist() {
-        return true;
+        // Agrees with checkWritable: false here means that every write is refused.
+        return !mReadOnly;
+    }
+
+    /**
+     * Refuses a write on a read-only persister. Called before the service is used, so a refused
+     * write leaves the stored templates as they are. The type is UnknownError because the service
+     * reported neither a conflict nor a failure; the cause carries the reason.
+     */
+    private void checkWritable(String action, MultiMethodReportTemplate item) throws PersistenceException {
+        if (mReadOnly) {
+            throw new PersistenceException(new IllegalStateException("Cannot " + action + " template "
+                    + item.getName() + ": this persister is read-only"), ExceptionType.UnknownError);
+        }
     }
 
     /**
